A DownloadViewModel only behaves properly for a single, undisturbed download. Once a download has completed or failed, `loading` stays true, and a new attempt begins with the old `progress`. A second start during a download runs another one beside it, a repeated emission of the message downloads the file again, and a start after `cancel` does nothing.

`loading` should be false once a download ends or is cancelled, and each new download should begin at progress 0. A start during a running download should be ignored, a message change should not trigger another download, and starting after `cancel` should work.

`startDownload` currently builds a new chain on every call and adds its subscription to `disposables`. Within that chain, a Starting status sets `loading` to true and a Running status writes `progress`, while Complete and Failed only go to `statusLiveData`. Nothing in the handler ever sets `loading` back to false or returns `progress` to 0. The bound fields therefore describe how a download begins, but not how it ends.

Take a download that reports Starting, Running with progress 40 and then Failed. Under the present lines, `loading` is true and `progress` is 40 after the failure, and both values remain when `startDownload` is called again. Under the new lines, `loading` is false by the time Failed reaches the observers. The next `startDownload` sets `progress` to 0 before it subscribes, and `loading` becomes true again when the new Starting status arrives.

The second problem is overlap. Because each call simply adds a subscription, two calls in a row give two chains that write the same `progress` and post to the same `statusLiveData`. If one chain is at 70 and the other at 10, the field jumps between the two values. The dialog calls `viewModel.startDownload()`, and a dialog that is recreated while its view model survives would probably make that call again, so this does not need an unusual caller.

There are two ways to handle a second start: dispose the running download and begin again, or leave it alone and ignore the call. I prefer to ignore the call. Restarting would throw away progress already made on the same file, because the view model serves one fixed `fileId` and `mid`, and the second request asks for exactly what the first one is already fetching. A private `downloading` flag is enough for this, since the calls should come from the main thread and the results are delivered there as well.

I considered using `loading` as that flag, but it is the wrong signal. It only becomes true when the Starting status arrives, which is after the message lookup, so two quick calls would both find it false and both subscribe. Setting `loading` earlier would change when the dialog shows its loading state, which nobody needs. A separate flag covers the lookup phase and leaves the meaning of Starting as it is.

The third problem sits in the chain itself. `flatMap` subscribes to a new `downloadAttachment` for every message that `observeMessage` emits. The name suggests that it emits again when the stored message changes, so a change in the middle of a download probably starts a second one even though `startDownload` ran only once. If the message is emitted twice, the present chain calls `downloadAttachment` twice, and when both downloads succeed it posts Complete twice and calls `stopAction` twice. With `take(1)` before `flatMap`, the same input gives one download, one Complete and one `stopAction`.

`take(1)` also fits the types. The chain delivers several statuses through `flatMap`, so it has to be an `Observable` or a `Flowable`, and both offer `take` as well as a `subscribe` with a completion callback. The alternative, `switchMap`, would cancel the running download and start over on every message change, which is worse for the user. What remains to be checked is whether the first emitted message is always complete enough to download from. The present chain already starts a download from that first message, so I am not adding a new dependency on it.

`cancel` needs a different call on the composite. It uses `dispose`, and a disposed `CompositeDisposable` disposes everything that is added to it later, so a start after `cancel` subscribes and is stopped at once. `clear` disposes the current subscription but keeps the composite usable. `onCleared` should keep `dispose`, because the view model is finished at that point and nothing may run afterwards. `cancel` must also reset the flag and `loading`, because a disposed chain delivers no further callback that could do so.

The order inside the handler matters. `setValue` on the main thread can call active observers synchronously, and an observer may react to Failed by calling `startDownload` directly. If the flag were reset after `setValue`, that call would be ignored as a duplicate. I therefore end the download first and post the status second, for Complete, for Failed and for an error in the chain. `stopAction` still follows the posting of Complete and still runs for no other outcome.

A direct retry like that has one more consequence: the old chain may not have completed yet when the new one begins. Its completion callback would then reset the flag and `loading` of the new download. To rule this out, `startDownload` clears the composite before it subscribes. This never interrupts a download in progress, because the guard has already returned in that case. It only drops the remainder of a chain that has already reported its result.

The completion callback itself is needed for a chain that completes without Complete or Failed, for example when no message is emitted before the lookup completes. Without the callback, `downloading` would stay true and every later start would be ignored, which would be a regression from today. The callback only resets the state and posts nothing, so observers of `status` get no value that they do not get now.

I leave one thing alone on purpose. After a failure, `statusLiveData` keeps Failed until the next result, so an observer that attaches during a retry still receives the old value. Clearing it would mean posting null to observers that expect a `DownloadStatus`, or inventing a new status that every consumer has to handle. The comments on the class, on `progress`, on `cancel` and on `startDownload` do have to change, because they describe the present behaviour.

Tests should replace the io and main schedulers and feed statuses through a subject that stands in for the helper. They should pin down that `loading` is false after Complete, after Failed, after a chain error and after `cancel`, and that `progress` is 0 directly after a restart. They should also check that two starts or two message emissions lead to a single `downloadAttachment` call, and that a start after `cancel` delivers statuses again. The most valuable case is an observer that calls `startDownload` from within its Failed callback, because it covers both the order of the reset and the clearing of the old chain.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one attachment download for a dialog. Construction records a preview event.
- * startDownload looks up the message, then asks the download helper for statuses and handles them
- * on the main thread. Starting and Running feed the bound loading and progress fields. Complete
- * and Failed, and any error in the chain as Failed, are posted to the status LiveData. fileUri is
- * a separate lookup for an already stored file, and cancel and onCleared both dispose the
- * composite that holds the download subscription.
+ * startDownload looks up the message once, then asks the download helper for statuses and handles
+ * them on the main thread. At most one download runs at a time. Starting and Running feed the
+ * bound loading and progress fields, and loading goes back to false when the download ends.
+ * Complete and Failed, and any error in the chain as Failed, are posted to the status LiveData.
+ * fileUri is a separate lookup for an already stored file. cancel drops the running download and
+ * allows a new start, while onCleared disposes the composite that holds the subscription for good.
  */
 package to.go.bratanix.attachments
 
@@ -58,22 +59,32 @@
     private val statusLiveData = MutableLiveData<DownloadStatus>()
     val status: LiveData<DownloadStatus> get() = statusLiveData
     /**
-     * Last value from a Running status; starts at 0.
+     * Last value from a Running status; starts at 0 and returns to 0 with each new download.
      */
     val progress = ObservableInt(0)
+    /**
+     * True from the Starting status until the download ends or is cancelled.
+     */
     val loading = ObservableBoolean(false)
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from startDownload until the download ends or is cancelled, so unlike loading it also
+     * covers the message lookup. Used on the main thread only.
+     */
+    private var downloading = false
     /**
      * A getter, so each read calls fetchFileUri again and returns a new Single.
      */
     val fileUri: Single<Uri> get() = downloadHelper.fetchFileUri(mid, fileId)
 
     /**
-     * A disposed CompositeDisposable disposes anything added to it later, so a startDownload call
-     * after cancel is disposed at once.
+     * Stops the running download, if any. The composite is cleared and not disposed, so that
+     * startDownload can be called again afterwards. A cancelled chain delivers no more callbacks,
+     * so the state is reset here.
      */
     fun cancel() {
-        disposables.dispose()
+        disposables.clear()
+        endDownload()
     }
 
     init {
@@ -91,40 +102,71 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Unlike clear, dispose also stops anything that is added later; nothing may run from here
+        // on.
         disposables.dispose()
     }
 
     /**
-     * Each call adds a new subscription. The lookup and download are subscribed on the io
-     * scheduler, and results are handled on the main thread, where setValue and the bound fields
-     * may be updated.
+     * Starts the download, or does nothing while one is already running. Call it on the main
+     * thread. The lookup and download are subscribed on the io scheduler, and results are handled
+     * on the main thread, where setValue and the bound fields may be updated.
      */
     fun startDownload() {
+        if (downloading) {
+            return
+        }
         // Case where we don't get the file name in the arguments
         val fileNameWithType = fileName ?: FileDownloader.buildFileName(fileId, fileType)
+        // An earlier chain may have reported its result without having completed yet. Its late
+        // completion must not reset the state of the new download.
+        disposables.clear()
+        progress.set(0)
+        downloading = true
         messageService.observeMessage(mid)
+                // A later change of the message must not download the file again.
+                .take(1)
                 .flatMap { message -> downloadHelper.downloadAttachment(message, fileId, fileNameWithType) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
-                    when (status) {
-                        DownloadStatus.Starting -> loading.set(true)
-                        is DownloadStatus.Running -> progress.set(status.progress)
-                        is DownloadStatus.Complete -> {
-                            statusLiveData.setValue(status)
-                            // stopAction is reached only for Complete, not for Failed or a chain
-                            // error.
-                            performanceTracker.stopAction(eventTrackingId, EventAttributes.empty())
-                        }
-                        // Failed from the helper and an error in the chain, handled below, end in
-                        // the same Failed status, so observers handle both the same way.
-                        DownloadStatus.Failed -> statusLiveData.setValue(status)
-
-                    }
+                    handleStatus(status)
                 }, { error ->
+                    endDownload()
                     statusLiveData.setValue(DownloadStatus.Failed)
                     LOGGER.error("Failed to download file : $fileId", error)
+                }, {
+                    // Covers a chain that completes without Complete or Failed.
+                    endDownload()
                 }).addTo(disposables)
+    }
+
+    /**
+     * The download is ended before its result is posted, because an observer may call
+     * startDownload again from within setValue.
+     */
+    private fun handleStatus(status: DownloadStatus) {
+        when (status) {
+            DownloadStatus.Starting -> loading.set(true)
+            is DownloadStatus.Running -> progress.set(status.progress)
+            is DownloadStatus.Complete -> {
+                endDownload()
+                statusLiveData.setValue(status)
+                // stopAction is reached only for Complete, not for Failed or a chain error.
+                performanceTracker.stopAction(eventTrackingId, EventAttributes.empty())
+            }
+            // Failed from the helper and an error in the chain, handled in startDownload, end in
+            // the same Failed status, so observers handle both the same way.
+            DownloadStatus.Failed -> {
+                endDownload()
+                statusLiveData.setValue(status)
+            }
+        }
+    }
+
+    private fun endDownload() {
+        downloading = false
+        loading.set(false)
     }
 
     /**
